The panel's default tree position, with its first two rows opened and the third selected, is spelled out separately in refreshSelection and in buildLayout, and only one of them explains the row numbers. Anyone changing the default must find both, or first display and later refreshes will disagree. The default should be stated and explained once, with the condition in refreshSelection easier to read. Visible behaviour must not change.

Both refreshSelection and buildLayout have a step that puts the tree in its default position, and both do it with the same three calls: expand row 0, expand row 1, select row 2. The row numbers only make sense together, because row 2 is the first entry under row 1 once row 1 is open and has children. That explanation sits in refreshSelection alone, while buildLayout has just a short remark about default selections. If someone changes one sequence and misses the other, the tree opens on one row at first and falls back to a different one later.

I want one private method that holds the three calls and the explanation of the rows, used from both places. Private is enough, since the need is internal to this class. PMNodeDetailPanel and PMNodeInfoPanel call buildLayout, and PerformanceMeasurementPanel declares its own buildLayout and refreshSelection, so I leave those signatures alone and add nothing new for a subclass to override.

The tempting alternative is to move the check for an existing selection into the shared method as well. That would be wrong for buildLayout, which selects row 2 unconditionally after choosing list index 0. If the tree arrived there with row 5 selected, the present code moves to row 2, whereas a guarded version would stay on row 5. So the check remains in refreshSelection and the shared method only performs the three steps. The list selection also stays in buildLayout, because refreshSelection does not reset the list at this point.

In refreshSelection the two nested conditions have no else branch and nothing between them, so they can become one. The grouping matters: each half is an "or", and "and" binds more tightly in Java, so both halves need parentheses. Take newNode null, pendingReload false and a selection count of 0: today both conditions hold and row 2 is selected, and the joined condition also holds and does the same. Take newNode found, pendingReload true, one selected path and non-null selection rows: the outer condition holds today but the inner one fails, so the selection stays, and the joined condition is false as well. Without the parentheses, a null newNode would be enough on its own to force the default over an existing selection. The order of evaluation is unchanged too, so the tree is still asked about its selection only when the first half is true.

A test should pin down that a tree with at least three rows after expansion has row 2 selected once buildLayout finishes, even if another row was selected before. For refreshSelection it should cover a missing node with no selection, which gives the default, and a found node with pendingReload set, which keeps the found node selected. A tree with fewer rows needs no special handling, because it receives the same calls in the same order as now.

@@ -211,17 +211,11 @@
         TreePath path = new TreePath(newNode.getPath());
         elementTree.setSelectionPath(path);
       }
-      // The default applies only when nothing is selected. Expanding row 0 and then row 1 opens
-      // the first two visible rows, so row 2 is the first entry under row 1 when row 1 has
-      // children.
-      if (newNode == null || pendingReload)
+      // The default applies only when nothing is selected.
+      if ((newNode == null || pendingReload)
+          && (elementTree.getSelectionCount() == 0 || elementTree.getSelectionRows() == null))
       {
-        if (elementTree.getSelectionCount() == 0 || elementTree.getSelectionRows() == null)
-        {
-          elementTree.expandRow(0);
-          elementTree.expandRow(1);
-          elementTree.setSelectionRow(2);
-        }
+        selectDefaultRow();
       }
 
       // A non-empty search text is written back into the field after the root swap; an empty field
@@ -311,6 +305,16 @@
 
     // Set default selections and expand tree
     itemList.setSelectedIndex(0);
+    selectDefaultRow();
+  }
+
+  /**
+   * Expanding row 0 and then row 1 opens the first two visible rows, so row 2 is the first entry
+   * under row 1 when row 1 has children. Any earlier tree selection is replaced, so callers that
+   * want to keep one must check for it first.
+   */
+  private void selectDefaultRow()
+  {
     elementTree.expandRow(0);
     elementTree.expandRow(1);
     elementTree.setSelectionRow(2);
